Opening and closing menus on a panel runs through these callbacks often, but both do work that they then throw away. onOpenSubMenu resolves the root menu on every call, even when menus are disabled. It also fetches the window callback when the delegate is already destroyed, though nothing will be reported. onCloseMenu resolves the root menu and scans the panels even when the delegate has no panels at all. I want both callbacks to return early when their outcome is already settled. Menu events should cost as little as possible. Results for valid menus stay the same, including the always-true return.

Right now onOpenSubMenu checks `subMenu == subMenu.getRootMenu()` first and `owner.isMenuEnabled` second. It asks the window for its callback, and only after that checks `owner.isDestroyed`. So the most expensive step runs on every call, whatever the two flags say. A menu is built with a parent (the tests make submenus as `new MenuModel(root)`), so getRootMenu probably walks up a parent chain. The window call is needed only when something will actually be reported. A destroyed delegate never reports, yet it still pays for `owner.window.getCallback()`.

onCloseMenu has the same problem. It always calls getRootMenu, computes the target menu, and then calls findPanelForMenu. That method reads `owner.panels` and, if the array is null, counts it as zero. A delegate with no panels therefore resolves the root menu for nothing and then runs a loop of zero iterations. The result is settled as soon as the array is null or empty.

The fix is to test the cheap facts first. In onOpenSubMenu, both flags are plain field reads on the owner. If `!owner.isMenuEnabled || owner.isDestroyed`, the method returns true at once. That matches what it returns today in every branch. Only after that does it test whether the menu is the root, and only for a root menu does it fetch the callback and notify it when the callback is non-null. The old inner `!owner.isDestroyed` test is now redundant and goes away, since it has already been checked. The comment about the method always returning true stays true.

In onCloseMenu I read `owner.panels` once into a local. When it is null or has length zero, the method returns before calling getRootMenu. findPanelForMenu then takes that array as a parameter instead of reading the owner field again. It becomes a static method with a plain enhanced for loop, because the caller has already ruled out null. I could have kept the null-to-zero count inside the finder and only skipped the loop. That would still pay for getRootMenu, and getRootMenu is the costly part. So the guard belongs at the very top of onCloseMenu. The finder's old comment about a null array being treated as empty would now be false, so I replace it with one that says the caller has done that check.

Here is one example. A delegate has an empty panel array and `onCloseMenu(new MenuModel(root), false)` is called. Today getRootMenu returns `root`, `isSubMenuClosing` is true, and the scan finds nothing, so nothing is closed. With the change, the method returns on the first test and nothing is closed, with no root lookup. A second example: `onOpenSubMenu(root)` with `isMenuEnabled` false. Today getRootMenu runs, the root comparison holds, the flag fails, and the result is true. With the change, the flag test returns true straight away. When the delegate is enabled but destroyed, today getCallback runs and the notification is then skipped. Now neither happens, and true is still returned.

For valid menus, nothing a caller can observe changes. The same panels are closed with the same closeAll value, and notifyPanelClosed still fires for a closing submenu with the panel's feature id and the root menu. onMenuOpened still gets 108 and the menu, under exactly the same combination of conditions. The tests call onCloseMenu with root and child menus and expect true from onOpenSubMenu for both a root and a child; all of that keeps working. One edge remains. A null menu argument used to fail at the getRootMenu call in every case. Now it fails only when a lookup is actually needed. A null menu is not a meaningful input to either callback, so I accept that.

The order of reads could matter if the flags changed between them. That would require the callback to run concurrently with destruction, and this class is probably only used on the UI thread. Reading `isDestroyed` slightly earlier is therefore harmless.

Tests should pin down the shortcuts. With menus disabled or the delegate destroyed, the window callback should never be queried and onMenuOpened should never fire, while true is still returned. With a null or empty panel array, onCloseMenu should close nothing and notify nothing. The existing cases with a populated array should still close the matching panel, with `closeAll` ignored for submenus.

@@ -18,12 +18,18 @@
 
     @Override
     public void onCloseMenu(MenuModel menuBuilder, boolean closeAll) {
+        PanelState[] panels = owner.panels;
+        // With no panels there is nothing to close, so the root menu lookup and the panel scan
+        // are skipped entirely.
+        if (panels == null || panels.length == 0) {
+            return;
+        }
         MenuModel rootMenu = menuBuilder.getRootMenu();
         // A submenu's root menu differs from the submenu itself, so a closing submenu resolves to
         // the panel that owns its root menu.
         boolean isSubMenuClosing = rootMenu != menuBuilder;
         MenuModel targetMenu = isSubMenuClosing ? rootMenu : menuBuilder;
-        PanelState targetPanel = findPanelForMenu(targetMenu);
+        PanelState targetPanel = findPanelForMenu(panels, targetMenu);
 
         // If no panel holds the menu, nothing is closed.
         if (targetPanel != null) {
@@ -39,12 +45,10 @@
         }
     }
 
-    private PanelState findPanelForMenu(MenuModel menu) {
-        PanelState[] panels = owner.panels;
-        // A null panel array is treated as empty, so the lookup returns null.
-        int count = panels != null ? panels.length : 0;
-        for (int i = 0; i < count; i++) {
-            PanelState panel = panels[i];
+    private static PanelState findPanelForMenu(PanelState[] panels, MenuModel menu) {
+        // The caller has already read the panel array once and ruled out a null or empty one, so
+        // the scan works on that array alone.
+        for (PanelState panel : panels) {
             if (panel != null && panel.menu == menu) {
                 return panel;
             }
@@ -54,10 +58,15 @@
 
     @Override
     public boolean onOpenSubMenu(MenuModel subMenu) {
+        // The cheap field checks come first: when menus are disabled or the delegate is destroyed
+        // nothing is reported, so neither the root menu lookup nor the window callback is needed.
+        if (!owner.isMenuEnabled || owner.isDestroyed) {
+            return true;
+        }
         // Only the root menu is reported to the window callback
-        if (subMenu == subMenu.getRootMenu() && owner.isMenuEnabled) {
+        if (subMenu == subMenu.getRootMenu()) {
             Window.Callback callback = owner.window.getCallback();
-            if (callback != null && !owner.isDestroyed) {
+            if (callback != null) {
                 // 108: feature id of the support action bar
                 callback.onMenuOpened(108, subMenu);
             }
